The profile label can only be drawn one way: surface-colored text with 8 by 4 dp padding. Screens that need a highlighted label, or a tighter or roomier one inside a different chip, cannot reuse it and would have to duplicate the drawing code. Callers should be able to choose the text color and the horizontal and vertical padding. Existing single-argument uses must render exactly as today. Impossible paddings should be rejected when the label is created, not when it is drawn.

Today `ProfileLabelText` captures only a string. In `invoke` it takes the small label style from `MaterialTheme`, reads the text color from the static `AppColors.surface`, and builds a padding modifier from the literals `Dp.constructor_impl(8)` and `Dp.constructor_impl(4)`. It then calls `TextKt.Text__4IGK_g` with a changed mask of 432, which marks the modifier and the color as static. The look is fixed in three places, and because this is the whole renderer, nothing can be configured without copying the class.

I want the color and both paddings to become per-instance state. Three public final fields sit next to `text`: `color`, `horizontalPaddingDp` and `verticalPaddingDp`. The existing `ProfileLabelText(String)` keeps its signature and delegates with `AppColors.surface`, 8f and 4f, so existing callers get the same output. A two-argument constructor covers the common case of changing only the color. A four-argument constructor sets everything.

I could have added a second class per variant, or read a theme color through the composer inside `invoke`. A separate class would duplicate the skip and trace handling for each variant. A composer lookup would change where the default color comes from, and the existing comment deliberately stresses that this lookup avoids the composer. Plain values passed in at construction keep that property.

The part that needs care is the changed mask. 432 marks the modifier and color parameters as static, which tells `Text` it may treat them as never changing. That was true while both came from fixed sources. Once they come from instance fields, a new label with the same string but a different color could be wrongly treated as unchanged. I therefore pass 0, leaving every parameter uncertain so `Text` compares them itself. `text` was already uncertain, so only the two parameters that now vary lose their static status. The defaults mask 65528 stays, since the same leading parameters are still passed explicitly.

Edge cases concern the padding. Compose's padding modifier probably rejects negative values, but only when the modifier is built during drawing, far from the code that made the bad label. The four-argument constructor checks `!(horizontalPaddingDp >= 0f)` for both values and throws `IllegalArgumentException`. That form also rejects NaN, which a plain `< 0f` test would let through. Zero padding is allowed. One behavioural detail changes: the default constructor now reads `AppColors.surface` when the label is created rather than when it is drawn. That field is probably a constant, so the value is the same, but it is worth checking. The header comment and the color comment both describe the fixed surface color and need to say the values are defaults.

For examples, `new ProfileLabelText("Admin")` draws "Admin" in the surface color with 8 by 4 dp padding, both today and afterwards. The only difference is that the mask passed to `Text` is 0 instead of 432. `new ProfileLabelText("Admin", color, 12f, 6f)` is impossible today and afterwards draws with 12 by 6 dp padding in the given color. `new ProfileLabelText("Admin", color, -1f, 4f)` throws at construction with a message naming -1.0 and 4.0. A test should pin down that the single-argument constructor stores surface, 8 and 4, that explicit values land in the fields, and that negative and NaN paddings throw.

@@ -1,7 +1,8 @@
 /*
  * Renders a captured string as a small label inside a Compose tree: invoke() receives the composer
  * and a change mask, skips drawing when the runtime allows, and otherwise draws the text with the
- * theme's small label style, 8 by 4 dp padding and a fixed surface color.
+ * theme's small label style. Text color and horizontal and vertical padding are chosen per label;
+ * the single-argument constructor keeps the surface color and 8 by 4 dp padding.
  */
 package app.profile;
 
@@ -20,9 +21,27 @@
 
 public final class ProfileLabelText implements Function2 {
     public final String text;
+    public final long color;
+    public final float horizontalPaddingDp;
+    public final float verticalPaddingDp;
 
     public ProfileLabelText(String str) {
+        this(str, AppColors.surface, 8f, 4f);
+    }
+
+    public ProfileLabelText(String str, long color) {
+        this(str, color, 8f, 4f);
+    }
+
+    public ProfileLabelText(String str, long color, float horizontalPaddingDp, float verticalPaddingDp) {
+        // Written so that NaN fails as well as negative values.
+        if (!(horizontalPaddingDp >= 0f) || !(verticalPaddingDp >= 0f)) {
+            throw new IllegalArgumentException("Label padding must be non-negative, got " + horizontalPaddingDp + " by " + verticalPaddingDp + " dp");
+        }
         this.text = str;
+        this.color = color;
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.verticalPaddingDp = verticalPaddingDp;
     }
 
     @Override
@@ -38,11 +57,14 @@
                 ComposerKt.traceEventStart(-1526385127, intValue, -1, "com.zalrivel.zalrivel.ui.profile.OtherUserProfileHeaderSection.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OtherUserProfileScreen.kt:531)");
             }
             TextStyle labelSmall = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall();
-            // Read from a static field, so, unlike the composer-based text colors, this lookup
+            // Taken from this label's own settings (the single-argument constructor fills in the
+            // static surface color), so, unlike the composer-based text colors, this lookup
             // does not go through the composer.
-            long color = AppColors.surface;
-            Modifier paddingModifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(8), Dp.constructor_impl(4));
-            TextKt.Text__4IGK_g(text, paddingModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 432, 0, 65528);
+            long color = this.color;
+            Modifier paddingModifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(horizontalPaddingDp), Dp.constructor_impl(verticalPaddingDp));
+            // Color and padding vary per label, so they are passed as uncertain (0) rather than
+            // static, letting Text compare them instead of assuming they never change.
+            TextKt.Text__4IGK_g(text, paddingModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 0, 0, 65528);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
